The numeric details on StorePar cannot express "not given". The user ids, Ctype and bstatu start at 0 and the coordinates at 0.0, and all of those are also values a caller can set on purpose, so a store at 0.0, 0.0 reads the same as one whose position was never filled in.

Code holding a StorePar should be able to ask whether each of these was actually supplied, with latitude and longitude treated as one position, and to withdraw a supplied value when the object is reused. Existing getters, setters and the request body must stay as they are.

StorePar is a plain carrier. Its own header says that every field has a getter and a setter with no checks or defaults, and that unset fields keep what Java gives them. For strings and the TokenModel that is harmless, because null is a clear sign that nothing was supplied. For the numbers it is not, because 0 and 0.0 do double duty as the default and as ordinary values.

The class already admits this in two places. The comment over CurrentUserID says that an unset user id cannot be told apart from an explicit 0, and the one over Lat and Lng says that a store with no position reads as 0.0, 0.0 rather than as missing. The cause is simple: setters such as setLat and setCtype assign the value and keep no trace of having been called, so the information is lost at that moment and no getter can recover it later.

The ambiguity touches values that are really used. One caller sets bstatu to 0 or 1 depending on whether a control is checked, so 0 is a deliberate state there and not an absence. Another sets Lat and Lng from a location together with a Ctype of 3, while a third sets a Ctype of 5. Which fields are filled in clearly varies from one request to the next.

Take a fresh StorePar and a second one on which setBstatu(0) has been called. Today getBstatu returns 0 for both, and nothing else on the object differs. With the new behaviour getBstatu still returns 0 for both, but hasBstatu is false for the first and true for the second. After clearBstatu on the second, it answers false again and the value is 0.

The position shows the same thing with one more twist. If only setLat(31.2) is called, the object now reads as 31.2, 0.0, which looks like a complete and plausible point. A latitude without a longitude is not a position, so hasPosition requires both setters to have run and answers false here. After setLng(0.0) it answers true, even though the longitude still reads 0.0, because that zero was now given on purpose.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. I reject it because the object is used as a Retrofit request body. A converter that works from fields would stop writing a 0 for an untouched number and would probably leave the entry out or write null, which the server may not expect. The getters would also have to either return null, and so break callers that unbox, or turn null back into 0, which hides the answer again.

A sentinel such as -1 has the same fault in a worse form, since it would send a new number to the server for every field that nobody filled in. Comparing with zero inside a helper is no better: it would report a deliberate bstatu of 0 as missing, which is exactly the case that needs to be told apart.

So I keep the six values as they are and note beside each one whether its setter has run. The notes are boolean fields and they must be transient, because a converter that reads fields would otherwise put six extra entries into every request. Gson, which is probably the converter in use here, skips transient fields by default. That choice of converter still has to be checked, along with any custom modifier settings.

Method names matter for the same reason. Some converters treat methods that start with get or is as properties, so an isPositionSet style of name could leak into the body under a different converter. Names that start with has and clear do not follow that pattern, and they read naturally where they are called.

Withdrawing a value is needed because a parameter object can outlive a single request; one activity keeps its StorePar as a field. Without a way back, a number set for one call would count as supplied for ever after. Calling a setter with 0 cannot serve, since that is now by design a supplied zero. Each clear method therefore restores both the default number and the unset state, so that a cleared field is indistinguishable from one on a new object.

For the coordinates I offer one clear method and not two. Clearing only the latitude would leave precisely the half-filled state that hasPosition exists to expose. The separate setters stay, since callers use them, and the order in which they are called does not matter.

There is one limit worth stating in the comments. The notes record calls to the setters on this particular object. If something fills a StorePar by writing its fields directly, as a JSON reader may do, the numbers arrive but the has methods still answer false. The class is used as an outgoing parameter, so this is probably never met, but a reader should not have to discover it.

Three comments would become false or misleading and have to move with the behaviour. The header calls the class a bean with no logic and counts 26 private fields, which no longer holds once the notes sit beside them. The comments on CurrentUserID and on the coordinates should still warn that the getters are ambiguous, but point to the methods that settle the matter.

A test should pin down that a new object answers false for hasPosition, hasCtype, hasCurrentUserID, hasBstatu and hasRUserID; that setting 0 or 0.0 turns each answer true; that a lone latitude and a lone longitude both leave hasPosition false; and that clearing gives back zero and false without disturbing the other fields. It is also worth converting a new object and a cleared one to JSON with the converter the program uses, and checking that the two match and contain none of the notes.

@@ -1,9 +1,11 @@
 /*
- * Carries a store's details as a mutable bean with no logic: each of its 26 private fields has a
- * getter that returns it and a setter that overwrites it, with no checks, defaults or conversions.
+ * Carries a store's details as a mutable bean: each of its 26 detail fields has a getter that
+ * returns it and a setter that overwrites it, with no checks, defaults or conversions.
  * It does not extend CommonPar, so its TokenModel travels as an ordinary field set by the caller.
  * Unset fields keep Java defaults: null for strings and the TokenModel, 0 for ints and 0.0 for the
- * coordinates.
+ * coordinates. Since 0 and 0.0 are also real values, the setters of the numeric fields record that
+ * they were called; the has methods report that record, and the clear methods put a field back to
+ * its unset state.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -11,8 +13,8 @@
 
 public class StorePar {
     /**
-     * Ints such as this one and RUserID start at 0, so an unset user id cannot be told apart from
-     * an explicit 0.
+     * Ints such as this one and RUserID start at 0, so their getters cannot tell an unset user id
+     * from an explicit 0. Ask hasCurrentUserID or hasRUserID for that.
      */
     private int CurrentUserID;
     private String LandlineNumber;
@@ -40,8 +42,9 @@
     private String BusinessTime;
     private String CustomLabel;
     /**
-     * Lat and Lng default to 0.0, which is a real coordinate, so a store whose position was never
-     * set reads as 0.0, 0.0 rather than as missing.
+     * Lat and Lng default to 0.0, which is a real coordinate, so the getters of a store whose
+     * position was never set return 0.0, 0.0. Ask hasPosition whether that is a position or only
+     * the default.
      */
     private double Lat;
     private double Lng;
@@ -52,6 +55,19 @@
      */
     private TokenModel tokenModel;
     private int bstatu;
+    /**
+     * Each flag tells whether the setter of its numeric field has been called on this object since
+     * it was created or the field was last cleared. Values written straight into the fields, as a
+     * JSON reader may do, are not noticed.
+     * They are transient so that a converter that works from fields leaves them out of the request
+     * body.
+     */
+    private transient boolean currentUserIDSet;
+    private transient boolean rUserIDSet;
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    private transient boolean ctypeSet;
+    private transient boolean bstatuSet;
 
     public double getLat() {
         return Lat;
@@ -63,6 +79,7 @@
      */
     public void setLat(double lat) {
         Lat = lat;
+        latSet = true;
     }
 
     public double getLng() {
@@ -71,6 +88,25 @@
 
     public void setLng(double lng) {
         Lng = lng;
+        lngSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, whatever their values: an explicit 0.0, 0.0 is a
+     * position, while a latitude without a longitude is not.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Clears both coordinates together, so that no half of an old position is left behind.
+     */
+    public void clearPosition() {
+        Lat = 0.0;
+        Lng = 0.0;
+        latSet = false;
+        lngSet = false;
     }
 
     public String getCustomLabel() {
@@ -87,6 +123,22 @@
 
     public void setCtype(int ctype) {
         Ctype = ctype;
+        ctypeSet = true;
+    }
+
+    /**
+     * True once setCtype has been called, even with 0.
+     */
+    public boolean hasCtype() {
+        return ctypeSet;
+    }
+
+    /**
+     * Puts Ctype back to 0 and to not being set, as on a new object.
+     */
+    public void clearCtype() {
+        Ctype = 0;
+        ctypeSet = false;
     }
 
     public int getCurrentUserID() {
@@ -95,6 +147,22 @@
 
     public void setCurrentUserID(int currentUserID) {
         CurrentUserID = currentUserID;
+        currentUserIDSet = true;
+    }
+
+    /**
+     * True once setCurrentUserID has been called, even with 0.
+     */
+    public boolean hasCurrentUserID() {
+        return currentUserIDSet;
+    }
+
+    /**
+     * Puts CurrentUserID back to 0 and to not being set, as on a new object.
+     */
+    public void clearCurrentUserID() {
+        CurrentUserID = 0;
+        currentUserIDSet = false;
     }
 
     public int getBstatu() {
@@ -107,6 +175,23 @@
      */
     public void setBstatu(int bstatu) {
         this.bstatu = bstatu;
+        bstatuSet = true;
+    }
+
+    /**
+     * True once setBstatu has been called. Callers set 0 as a state of its own, so the value alone
+     * does not answer this.
+     */
+    public boolean hasBstatu() {
+        return bstatuSet;
+    }
+
+    /**
+     * Puts bstatu back to 0 and to not being set, which differs from calling setBstatu(0).
+     */
+    public void clearBstatu() {
+        bstatu = 0;
+        bstatuSet = false;
     }
 
     public String getPic() {
@@ -183,6 +268,22 @@
 
     public void setRUserID(int RUserID) {
         this.RUserID = RUserID;
+        rUserIDSet = true;
+    }
+
+    /**
+     * True once setRUserID has been called, even with 0.
+     */
+    public boolean hasRUserID() {
+        return rUserIDSet;
+    }
+
+    /**
+     * Puts RUserID back to 0 and to not being set, as on a new object.
+     */
+    public void clearRUserID() {
+        RUserID = 0;
+        rUserIDSet = false;
     }
 
     public String getCMemo() {
